The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware Enter key does not log in either. The keyboard also stays open over the loading dialog, and when a field is missing the toast appears but the cursor stays where it was. Users should be able to finish a phone login entirely from the keyboard. The keyboard should get out of the way once the request starts, and a missing field should receive the focus so it can be typed straight away.

Today initView wires only three click listeners: the close icon, the login text and the WeChat text. The two edit fields, actLoginEtPhone and actLoginEtPwd, get no editor-action handling. Whatever the done key on the password keyboard does comes from the layout and the platform, and none of it reaches login(). Someone who types the phone, moves to the password, types it and presses done is left with a closed keyboard at best. They then have to find and tap the login button. On a device with a hardware keyboard, Enter in the password field never starts a login.

The fix belongs in this screen, because login() already holds the whole validation and request flow. The keyboard only needs a second way in. I set IME_ACTION_DONE on the password field so the key is labelled consistently, and I listen for editor actions there. IME_ACTION_DONE and IME_ACTION_GO both call login(). I accept GO too because some keyboards send it for the same intent. The phone field gets IME_ACTION_NEXT, so its action key leads to the password rather than closing the keyboard.

A hardware Enter is the awkward case. The editor-action callback then arrives with a KeyEvent, and it can arrive once for the key down and once for the key up. Calling login() on both would start two doLogin requests, show the load dialog twice and add two subscriptions. So for KEYCODE_ENTER I call login() only on ACTION_DOWN and return true for both events. That way the field does not also act on the key. Any other action returns false and keeps the platform's default handling.

I considered a plain OnKeyListener on the password field instead of an editor-action listener. But it would miss the soft keyboard's done key, which is the common path on phones. The editor-action callback covers both the soft key and hardware Enter, so one listener is enough. Moving the validation into the listener would duplicate login(), so the listener only calls it.

Two smaller things are part of the same keyboard flow. First, once validation passes, login() now hides the soft keyboard before showLoadDialog(). It uses InputMethodManager from getSystemService, with the window token of binding.getRoot(), so the keyboard does not hang over the dialog or over the toast that follows. Second, the two empty-field branches still show their toasts, "请输入手机号" and "请输入密码", and still return. Now each also moves the focus to the field that is missing. Pressing done with an empty phone puts the cursor back in the phone field. The null check on the InputMethodManager only keeps a missing service from breaking the login.

Take the phone "13800000000" and the password "abc", with done pressed on the password keyboard. With the present lines, no login request is made. With the new lines, login() runs, the phone is trimmed to "13800000000", both checks pass, the keyboard is hidden, and doLogin("13800000000", "abc") is subscribed exactly as a button tap would do. With the phone empty and done pressed, the present lines do nothing. The new lines show "请输入手机号" and focus actLoginEtPhone, and no request starts.

Everything after validation stays as it is: the order of saveToken, saveUserInfo, loadUserMemberInfo and the "USER_DATA_UPDATE" post, the error toasts, and finish() on success. The comment about untrimmed passwords is still true. A password of spaces still passes the check, and it is now also sent when submitted from the keyboard. The login button, the close icon and wxLogin are untouched. The class is still started by CommonBizUtils through an Intent, and the server connection test still refers to it only as a type. Neither depends on the new keyboard handling, and no public name changes.

A test should check three things. An IME_ACTION_DONE on the password field triggers exactly one doLogin call. A KEYCODE_ENTER down followed by an up also triggers exactly one, and both events are reported as handled. An editor action with an empty phone shows the phone toast, gives focus to the phone field and makes no request. A further case confirms that the soft keyboard is hidden once validation passes.

@@ -7,9 +7,13 @@
  */
 package com.weltario.laohuangday.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,6 +45,24 @@
         binding.actLoginIvClose.setOnClickListener(v -> finish());
         binding.actLoginTvLogin.setOnClickListener(v -> login());
         binding.actLoginTvWxLogin.setOnClickListener(v -> wxLogin());
+        // The phone keyboard leads on to the password; the password keyboard submits the login.
+        binding.actLoginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.actLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.actLoginEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; log in once, on the down,
+            // and consume both so the field does not act on them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -54,13 +76,16 @@
         String password = binding.actLoginEtPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             CustomerToast.showToast(mContext, "请输入手机号", false);
+            binding.actLoginEtPhone.requestFocus();
             return;
         }
         // A password made of spaces passes this check, because it is not trimmed.
         if (TextUtils.isEmpty(password)) {
             CustomerToast.showToast(mContext, "请输入密码", false);
+            binding.actLoginEtPwd.requestFocus();
             return;
         }
+        hideSoftKeyboard();
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doLogin(phone, password)
                 .subscribe(loginResp -> {
@@ -99,4 +124,12 @@
         req.state = "login";
         MApp.getInstance().getWxapi().sendReq(req);
     }
+
+    // Closes the soft keyboard so it does not stay over the load dialog while logging in.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
